The Paytm withdraw screen only shows a result correctly if the loading state was seen first. When a success or failure arrives on its own, for example after the screen was in the background, the info panel is not hidden, and a success following an earlier failure can still be marked as failed. Each result should show the right outcome and only the result panel, whatever came before it.

The observer treats LOADING, SUCCESS and FAILED as a strict sequence. LOADING sets isSuccess to true and takes the info panel as the one to hide. SUCCESS then moves the step to RESULT, hides only the load panel and never touches isSuccess; the comment in the LOADING case admits that a success result relies on LOADING having run. FAILED does clear isSuccess, but it also hides only the load panel. So both result cases are correct only when LOADING has just been delivered to this same fragment.

That is not something an observer can count on. The fragment registers this one through observe on the view model's withdrawResult, which is probably a LiveData. Such a holder keeps the latest value and not a queue: if LOADING and SUCCESS are both set while the fragment is stopped, only SUCCESS is delivered on return, and a fresh observer gets the current value straight away. Take a fragment whose last result was FAILED, so isSuccess is false, with the info panel up again for another try. If SUCCESS is the next value it receives, the present lines set the step to RESULT, hide the load panel, show the result panel and call renderState with isSuccess still false. The info panel is left as it was, so it stays up beside the result. With the new lines the same input sets isSuccess to true, hides both info and load, and shows only the result before renderState runs. A lone FAILED already gets the right flag today, but it leaves the info panel up in the same way; afterwards that panel is hidden too.

I could add the missing assignment to SUCCESS and an extra setGone to each case, but the two cases would then differ only in the boolean and in the withdraw button. Keeping those steps in two copies lets one of them miss the flag, as SUCCESS does, so I prefer a single private method that takes the outcome and does the whole transition. I also considered tracking whether LOADING was seen and replaying it, but that would flash the load panel for an attempt that has already finished.

In the normal sequence the outcome stays the same: isSuccess is already true when SUCCESS arrives, and hiding an info panel that is already hidden should be harmless. LOADING keeps setting isSuccess to true, because renderState may read it during that step; only its comment has to change, since SUCCESS no longer depends on it. FAILED still enables the withdraw button inside the info panel, now just before the shared transition. Hiding the panel does not undo that, so the button is ready when the panel comes back.

A test should deliver SUCCESS alone to a fragment with isSuccess false and the info panel visible, then check the flag, the RESULT step and that only the result panel shows. The same setup with FAILED should end with isSuccess false, the same panels and the button enabled. It is also worth pinning that the flag, step and panels are all set by the time renderState is called, and that the full LOADING then SUCCESS sequence ends in the same place as SUCCESS alone.

@@ -1,8 +1,8 @@
 /*
  * Moves PaytmWithdrawFragment through its steps as LoadState values arrive. LOADING hides the info
- * panel and shows the load panel, while SUCCESS and FAILED hide the load panel and show the result
- * panel. Each case sets the fragment's step, and isSuccess where needed, before calling
- * renderState, so the redraw sees the new values.
+ * panel and shows the load panel, while SUCCESS and FAILED hide both of those and show the result
+ * panel. Each case sets the fragment's step and isSuccess before calling renderState, so the redraw
+ * sees the new values.
  */
 package app.payment.withdraw;
 
@@ -38,8 +38,7 @@
         View shown;
         switch (it) {
             case LOADING:
-                // SUCCESS does not set isSuccess, so a success result relies on LOADING having set
-                // it true first.
+                // Provisional until the result arrives; SUCCESS and FAILED set the final value.
                 target.isSuccess = true;
                 target.state = PaytmWithdrawFragment.WithdrawStep.LOAD;
                 hidden = target.findChildView(ViewIds.paytmWithdrawInfo);
@@ -49,28 +48,31 @@
                 target.renderState();
                 return;
             case SUCCESS:
-                target.state = PaytmWithdrawFragment.WithdrawStep.RESULT;
-                hidden = target.findChildView(ViewIds.paytmWithdrawLoad);
-                shown = target.findChildView(ViewIds.paytmWithdrawResult);
-                ViewUtilsKt.setGone(hidden);
-                ViewUtilsKt.showView(shown);
-                target.renderState();
+                showResult(target, true);
                 return;
             case FAILED:
-                // FAILED clears isSuccess and enables the info panel's withdraw button, which must
-                // be a TextView for the cast.
-                target.isSuccess = false;
-                target.state = PaytmWithdrawFragment.WithdrawStep.RESULT;
+                // FAILED also enables the info panel's withdraw button, which must be a TextView
+                // for the cast.
                 ((TextView) target.findChildView(ViewIds.paytmWithdrawInfo).findViewById(ViewIds.withdrawBt)).setEnabled(true);
-                hidden = target.findChildView(ViewIds.paytmWithdrawLoad);
-                shown = target.findChildView(ViewIds.paytmWithdrawResult);
-                ViewUtilsKt.setGone(hidden);
-                ViewUtilsKt.showView(shown);
-                target.renderState();
+                showResult(target, false);
                 return;
             // Any other LoadState value is ignored.
             default:
                 return;
         }
     }
+
+    // A result can arrive without LOADING before it, so this sets the outcome and hides the info
+    // panel as well as the load panel.
+    private static void showResult(PaytmWithdrawFragment target, boolean success) {
+        target.isSuccess = success;
+        target.state = PaytmWithdrawFragment.WithdrawStep.RESULT;
+        View info = target.findChildView(ViewIds.paytmWithdrawInfo);
+        View load = target.findChildView(ViewIds.paytmWithdrawLoad);
+        View result = target.findChildView(ViewIds.paytmWithdrawResult);
+        ViewUtilsKt.setGone(info);
+        ViewUtilsKt.setGone(load);
+        ViewUtilsKt.showView(result);
+        target.renderState();
+    }
 }
